Choosing a role and writing a role into the chip row both go through branches that repeat the same calls, and one selection change can request two full redraws. Simplify this logic so each outcome appears once and a selection requests one redraw, with flags and chips ending up as today.

In `selectRole`, when the role is not yet selected and `selectIndex` is not -1, the code reads the previous role's flag and clears it only if it is set. It then calls `adapter.notifyDataSetChanged()`, and the same call follows again once the outer block closes. The guard decides nothing, because writing false over false leaves the flag false, and the inner notification is covered by the later one. In `setData`, two of the three branches make the identical `roleListAdapter.setData(editPosition, role)` call, which hides that only one combination inserts.

I clear the flag directly and keep the final notification, since that one also serves an already selected role and the case where `selectIndex` is -1. Keeping the inner call instead would leave both of those without a redraw. In `setData` I join the type check and `isAdd` into one condition, so inserting is the single special case and everything else replaces. A separate helper for either method would only add indirection to a few lines.

The order in `selectRole` has to stay: the new role is flagged before `getSelectIndex()` is asked. How the adapter works out that index still has to be checked, so I do not move the query. I also keep the type check ahead of `isAdd`, so the role is still read first. The one thing an observer of the adapter could notice is a single change notification where there are two now.

Take a previous role at index 1 with its flag set and a newly tapped role: today the flag is cleared and two notifications go out, afterwards the flag is cleared and one goes out. For `setData(2, role, true)` with type 2, both forms insert at 2; with type 1 both replace at 2. A test should pin the type and `isAdd` combinations with a listener set, plus the single notification per selection.

@@ -115,11 +115,7 @@
             role.setSelect(true);
             int selectIndex = roleListAdapter.getSelectIndex();
             if (selectIndex != -1) {
-                boolean select = roleListAdapter.getData().get(selectIndex).isSelect();
-                if (select) {
-                    roleListAdapter.getData().get(selectIndex).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
+                roleListAdapter.getData().get(selectIndex).setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -150,12 +146,8 @@
      */
     public void setData(int editPosition, Role role, boolean isAdd) {
         if (roleSelectedListener != null) {
-            if (role.getProtagonist_type() == 2) {
-                if (isAdd) {
-                    roleListAdapter.addData(editPosition, role);
-                } else {
-                    roleListAdapter.setData(editPosition, role);
-                }
+            if (role.getProtagonist_type() == 2 && isAdd) {
+                roleListAdapter.addData(editPosition, role);
             } else {
                 roleListAdapter.setData(editPosition, role);
             }
